LeiImposto.inserirTag gives the same error for a misspelled tag and for a known tag whose value has the wrong length. The message does not say which happened or what length was allowed, so bad configuration values are hard to track down. A bad value for a known tag should get its own message stating the length limits.

Today each branch of inserirTag pairs the tag name test with the length test through `&&`. When a known tag such as ColunasArquivo carries a value that is too long, its branch is skipped and control reaches the final else. That throws "Tag nao encontrada em <LEIDOIMPOSTO> ou valor inserido e invalido", the same text an unknown tag gets. The caller learns that something is wrong, but not whether the tag name or the value length is at fault, and not what the limit is.

I want to match the tag name on its own and then check the length inside the branch that belongs to that tag. Only an unknown name should reach the final else, and its message stays word for word as it is, so anything that relies on that text for unknown tags keeps working. For the length check I use a small private helper that takes a minimum and a maximum. Habilitar and SeparadorArquivo use 1 and 1. ColunasArquivo uses 0 and 11, and LocalArquivoNCM uses 0 and 300. Those are the same bounds the current conditions express. The helper throws a TelleviaException that names the tag, the actual length and the allowed range. When the value passes, the helper returns it so each branch stays a single setter call. I could instead write four separate throws inline, but that repeats the message format four times.

Edge cases. An unknown tag never reaches val.length(), just as today, so a null value for an unknown tag still produces the old message. A null value for a known tag still fails on length, as it does now. The exception type does not change, so callers that catch TelleviaException are unaffected. The doc comment's example about a 12-character ColunasArquivo "falling through" becomes false and needs to be rewritten.

Examples. Take inserirTag("ColunasArquivo", "123456789012"). Today it throws "...ou valor inserido e invalido. InserirTag[ColunasArquivo,123456789012]". Afterwards it throws "Valor invalido para a tag <ColunasArquivo> em <LEIDOIMPOSTO>: tamanho 12 fora do intervalo [0,11]. InserirTag[ColunasArquivo,123456789012]". Habilitar with "" reports tamanho 0 against [1,1]. Tests should pin down the boundary values 11, 12, 300 and 301, the empty and two-character cases for the single-character tags, and the unchanged message for an unknown tag.

@@ -24,18 +24,20 @@
 	/**
 	 * Habilitar and SeparadorArquivo need exactly one character, so an empty value is rejected for
 	 * them. ColunasArquivo allows up to 11 characters and LocalArquivoNCM up to 300, both
-	 * including empty. For example, a 12-character ColunasArquivo falls through and throws, with
-	 * the tag and value in the message.
+	 * including empty. A known tag with a value outside its length limits throws a message with
+	 * the tag, the actual length and the allowed range; for example, a 12-character
+	 * ColunasArquivo reports length 12 against [0,11]. Only an unknown tag reaches the general
+	 * "Tag nao encontrada" message.
 	 */
 	public void inserirTag(String tag, String val) {
-		if(tag.equals("Habilitar") && val.length() == 1)
-			setHabilitar(val);
-		else if(tag.equals("ColunasArquivo") && val.length() <= 11)
-			setColunasArq(val);
-		else if(tag.equals("LocalArquivoNCM") && val.length() <= 300)
-			setLocalArq(val);
-		else if(tag.equals("SeparadorArquivo") && val.length() == 1)
-			setSepadorArq(val);
+		if(tag.equals("Habilitar"))
+			setHabilitar(validarTamanho(tag, val, 1, 1));
+		else if(tag.equals("ColunasArquivo"))
+			setColunasArq(validarTamanho(tag, val, 0, 11));
+		else if(tag.equals("LocalArquivoNCM"))
+			setLocalArq(validarTamanho(tag, val, 0, 300));
+		else if(tag.equals("SeparadorArquivo"))
+			setSepadorArq(validarTamanho(tag, val, 1, 1));
 		else
 			throw new TelleviaException("Tag nao encontrada em <LEIDOIMPOSTO> ou valor inserido e invalido. InserirTag[" + tag + "," + val + "]");
 	}
@@ -92,4 +94,10 @@
 		this.sepadorArq = sepadorArq;
 	}
 	
+	private String validarTamanho(String tag, String val, int minimo, int maximo) {
+		if(val.length() < minimo || val.length() > maximo)
+			throw new TelleviaException("Valor invalido para a tag <" + tag + "> em <LEIDOIMPOSTO>: tamanho " + val.length() + " fora do intervalo [" + minimo + "," + maximo + "]. InserirTag[" + tag + "," + val + "]");
+		return val;
+	}
+	
 }
